The market settings record whether the HK, China and world index tables are real-time, but nothing can read those settings back: they can only be set, so the Indexes tab has no way to tell a live table from a delayed one. The list of index tables is also fixed to HK, China and Global, so an app build cannot hide a table or change their order. The settings should let the app choose which index tables appear and in what order, with today's three as the default, and answer whether a given table is real-time.

The class describes itself as holding "which index tables exist and are real-time", yet only half of that is true. The three private booleans hkIndexesRealTime, chinaIndexesRealTime and worldIndexesRealTime each have a setter and nothing else; no method in the class reads them. The application does fill them in at startup (the HK and China flags from its own configuration, the world flag always false), so the information arrives and then goes nowhere. Any screen that wants to mark a table as delayed would have to duplicate the application's configuration instead of asking the one object meant to hold it.

The second half, "which index tables exist", is answered by getIndexesTable, which builds a fresh list of HK, China and Global on every call. That order is hard-coded. The market tab fragments take this list to build their index tabs, so a deployment that has no rights to world indexes, or that wants China first, cannot express that through the settings at all.

I want both halves to become real settings. For the real-time part, the simplest thing is to expose each flag with a matching getter and, more usefully, a single query that takes an IndexesTabItem and answers for it. The tab code works in terms of IndexesTabItem values, so a per-item query fits it far better than three separate booleans it would have to map itself. I map HK to hkIndexesRealTime, China to chinaIndexesRealTime and Global to worldIndexesRealTime, and anything else (including null) to false, since a table with no real-time setting is safest treated as delayed.

I compare with == rather than switching on the values. I only know that HK, China and Global exist as static members of IndexesTabItem; identity comparison works whether it is an enum or a class of constants, while a switch would tie the code to it being an enum.

I also considered folding the quote licence from getLicenseType into the per-table answer, so a delayed licence would force every table to delayed. I am leaving that alone: the licence logic has its own rules and callers, and mixing it in would change what a table reports in ways nobody asked for. The per-table query reports exactly what the application configured for that table.

For the table list, I keep an instance list of the shown tables, filled with the current default in the constructor. The field is an instance field initialised at its declaration, so it exists before the constructor body runs. I deliberately avoid a static array of defaults: the singleton is created by the static initialiser of instance, which comes right after TAG in the class, so a static default declared later would still be null while the constructor runs. Filling the list through a public reset method called from the constructor avoids that trap and also gives the app a way to go back to the default.

getIndexesTable keeps its signature and keeps returning a new ArrayList on each call, now copied from the configured list. Callers may well add to or reorder what they get, as they could before, and that must not leak back into the settings. With nothing configured it returns HK, China, Global, exactly what it returns today, so MarketTabFragment and MarketTabFragmentBase see no difference unless the application chooses otherwise.

Setting the list takes a List of IndexesTabItem and copies it in order, skipping null entries and repeats. A repeated table would probably produce two identical tabs, and a null would likely crash whatever builds the tab title, so filtering them at the point of configuration is better than hoping every reader copes. If the result is empty, because the argument was null, empty or only nulls, I restore the default rather than keep an empty list: the Indexes tab with no tables at all is almost certainly not a state the fragments handle, and "not configured" naturally means "the usual three".

On top of these, two small read helpers make the settings directly usable by screens: one that says whether a given table is shown, and one that returns the shown tables that are real-time, in the shown order. The latter lets a screen decide, for instance, whether to start a refresh timer at all without looping over the tables and the flags itself.

To make this concrete with the startup values the application uses, say HK and China real-time and world false. Today getIndexesTable gives HK, China, Global and there is no way to learn that Global is delayed. Afterwards getIndexesTable still gives HK, China, Global, isIndexesRealTime(Global) gives false, isIndexesRealTime(HK) gives true, and the real-time subset is HK, China. If the app then sets the list to China, null, HK, China, getIndexesTable gives China, HK, the real-time subset gives China, HK, and Global is reported as not shown. Setting an empty list brings back HK, China, Global.

Nothing else in the class needs to move. The setters keep their names and behaviour, so the application's startup code still compiles and does the same thing. The only import needed is java.util.List for the setter's parameter; ArrayList is already imported. The class comment already promises index tables and their real-time status, and now it is accurate, so it can stay as it is; the comment on getIndexesTable changes to say the list is a copy.

A test should pin down that a fresh configuration returns HK, China, Global; that the returned list is independent, so clearing it leaves the next call unchanged; that null entries and duplicates are dropped while order is kept; that null and empty arguments restore the default; that each table maps to its own flag and that null maps to false; and that the real-time subset follows the configured order and changes when a flag is toggled.

The singleton is used from UI code, and I am not adding locking here; the existing flags and strings are plain fields too, and configuration probably happens once at startup on the main thread, with reads afterwards from the same thread.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.AuthManager;
 import app.config.Language;
@@ -49,6 +50,9 @@
     private boolean chinaIndexesRealTime;
     private boolean worldIndexesRealTime;
 
+    /** The index tables the Indexes tab shows, in order; never empty. */
+    private final ArrayList<IndexesTabItem> indexesTables = new ArrayList<IndexesTabItem>();
+
     private String phillipClientAccId;
     private String phillipSessionId;
 
@@ -57,6 +61,7 @@
     }
 
     private AppConfig() {
+        resetIndexesTable();
     }
 
     public void setHKIndexesRealTime(boolean realTime) {
@@ -71,13 +76,80 @@
         worldIndexesRealTime = realTime;
     }
 
-    /** The index tables the Indexes tab shows, in order. */
+    public boolean isHKIndexesRealTime() {
+        return hkIndexesRealTime;
+    }
+
+    public boolean isChinaIndexesRealTime() {
+        return chinaIndexesRealTime;
+    }
+
+    public boolean isWorldIndexesRealTime() {
+        return worldIndexesRealTime;
+    }
+
+    /**
+     * Whether the given index table is served real-time. Tables without a real-time setting
+     * (and null) count as delayed.
+     */
+    public boolean isIndexesRealTime(IndexesTabItem table) {
+        if (table == IndexesTabItem.HK) {
+            return hkIndexesRealTime;
+        }
+        if (table == IndexesTabItem.China) {
+            return chinaIndexesRealTime;
+        }
+        if (table == IndexesTabItem.Global) {
+            return worldIndexesRealTime;
+        }
+        return false;
+    }
+
+    /** The index tables the Indexes tab shows, in order. The list is a copy the caller may change. */
     public ArrayList<IndexesTabItem> getIndexesTable() {
+        return new ArrayList<IndexesTabItem>(indexesTables);
+    }
+
+    /** Whether the Indexes tab shows the given table. */
+    public boolean isIndexesTableShown(IndexesTabItem table) {
+        return table != null && indexesTables.contains(table);
+    }
+
+    /** The shown index tables that are served real-time, in the order of getIndexesTable. */
+    public ArrayList<IndexesTabItem> getRealTimeIndexesTable() {
         ArrayList<IndexesTabItem> tables = new ArrayList<IndexesTabItem>();
-        tables.add(IndexesTabItem.HK);
-        tables.add(IndexesTabItem.China);
-        tables.add(IndexesTabItem.Global);
+        for (IndexesTabItem table : indexesTables) {
+            if (isIndexesRealTime(table)) {
+                tables.add(table);
+            }
+        }
         return tables;
+    }
+
+    /**
+     * Sets which index tables the Indexes tab shows, in order. Null entries and repeats are
+     * skipped; a null list, or one left empty, restores the default HK, China, Global tables.
+     */
+    public void setIndexesTable(List<IndexesTabItem> tables) {
+        indexesTables.clear();
+        if (tables != null) {
+            for (IndexesTabItem table : tables) {
+                if (table != null && !indexesTables.contains(table)) {
+                    indexesTables.add(table);
+                }
+            }
+        }
+        if (indexesTables.isEmpty()) {
+            resetIndexesTable();
+        }
+    }
+
+    /** Restores the default index tables of the Indexes tab: HK, China, Global. */
+    public void resetIndexesTable() {
+        indexesTables.clear();
+        indexesTables.add(IndexesTabItem.HK);
+        indexesTables.add(IndexesTabItem.China);
+        indexesTables.add(IndexesTabItem.Global);
     }
 
     public int getLicenseType() {
